When the system recreates the address form, for example after a configuration change or after the app is killed in the background, the area the user picked is not kept. A new address comes back with no area. An address being edited falls back to its original province, city and area, while the typed details stay, so the user can save a mismatched address without noticing. The form should come back with the area and the phone dialling prefix that were showing before. First opening, prefill and saving should behave as they do today.

The form holds the chosen area in two forms. The `province`, `city` and `area` properties are what the save handler reads, and the text in `tv_area` is what the user sees. Three paths write both: the edit prefill, the area dialog and the location picker. All of it lives only in the activity instance, so a new instance starts with three nulls and whatever text the layout gives.

Android does part of the work already. An `EditText` with an id stores its text in the saved view hierarchy, so the name, the phone number and the details return after a recreation. A plain `TextView` does not do this by default, and ordinary Kotlin properties are never saved. The area is therefore the part of the form that gets lost, both on screen and in the fields behind it.

In add mode the result is an annoyance. The user has filled in the form and picked an area, the activity is recreated, and `tv_area` is empty again while the typed fields are still there. The area has to be chosen a second time.

Edit mode is worse, because the result looks plausible. The launching intent survives recreation, and the prefill runs again from `data`, probably because the base class calls `initView` during creation. It writes the original area back. The platform then restores the `EditText` contents on top of the prefill, so the form ends up with the old area and the new details.

Take an address with province "Zhejiang", city "Hangzhou" and area "Xihu". The user picks a position whose `provinceName` is "Jiangsu", `cityName` is "Nanjing", `adName` is "Gulou" and `poiName` is "City Library". Under the present lines a recreation leaves the three properties at Zhejiang, Hangzhou and Xihu, while `et_area_des` says "City Library". Saving then sends a place that does not exist in that district. With the new lines the properties return as Jiangsu, Nanjing and Gulou, together with the text that `tv_area` showed for them.

For add mode, suppose the dialog returns the same three Jiangsu names. The present lines store them and show "JiangsuNanjingGulou", and after a recreation the properties are null and the text is gone. With the new lines both the three names and the joined string are put back.

I save the state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The restore callback is the right hook here because the platform calls it after `onCreate` and `onStart`. The prefill has already run by then, so the restored choice wins over the address from the intent. Restoring inside `initView` would need the saved bundle there, and its signature takes no argument.

Another option is to move the three values into `AddressDesViewModel`. That would cover a rotation, but a plain view model does not survive the process being killed, and it would spread the change into another class. Setting `freezesText` on the area view in the layout would bring back only the text. It would leave the properties null in add mode, and the save handler reads them with `!!`, so that half measure would turn a lost choice into a crash.

I save the shown text as well as the three names, because the text is not always the same function of them. The prefill uses `CommonUtils.showAreaAddress`, the location picker uses `CommonUtils.showCity`, and the dialog joins the names directly. Rebuilding the text from the names could therefore differ from what the user saw. It would also matter to the dialog listener, which compares the shown text with the newly joined string before it accepts a selection.

With restoration there would be a fourth writer of the same four values, so I give them one private function, `applyArea`. It sets the three properties and the text of `tv_area` together, and all four writers go through it. That keeps the fields and the label from drifting apart, and the existing paths still pass the same values as before. In the dialog listener the parameters shadow the properties, so handing them to `applyArea` also removes the qualified `this@AddressDesActivity` assignments.

The text in `tv_phone_head` has the same weakness, since it too is held in a `TextView`. I store it in the same bundle and write it back as it stood. Nothing is parsed or reformatted, so a prefix that the user never touched simply returns as the layout's own text.

The saved values sit in a nested bundle under `STATE_FORM`. If that bundle is missing, the restore function returns early and leaves the prefill alone, which is safer than writing nulls over a valid address. An add form with no area chosen yet saves null names and an empty text, and restoring them leaves the form as empty as it was. On a first opening there is no saved state, so the platform does not call `onRestoreInstanceState` at all. The state keys are private to the class, and the extras that callers use keep their names and values, so `MyAddressActivity`, which refers to this class, needs no change.

One limit remains. If the process is killed while a picker screen is on top, the result of that pick is delivered to a new activity instance, and the callback object passed to `startActivityForResult` probably no longer exists. That depends on the base class and still has to be checked. What this change guarantees is the choice made before the recreation.

A test should launch the activity in edit mode, choose a different area, recreate it and check that `tv_area` shows the chosen text and that saving sends the chosen names. A second case should do the same in add mode. A third should recreate an untouched edit form and expect the original area, and a fourth should recreate an empty add form and expect the area to stay empty. The dialling prefix needs one check that a changed value in `tv_phone_head` comes back unchanged.

@@ -2,7 +2,9 @@
  * Screen for creating a new address or editing an existing one. initView reads the mode and an
  * optional AddressInfo from the launching intent and prefills the form in edit mode. The area
  * dialog, the location picker and the edit prefill all write the shared province, city and area
- * fields, and the save button later reads them. Saving validates the form, builds an AddressInfo
+ * fields, and the save button later reads them. The chosen area and the phone prefix are kept in
+ * the saved instance state, so they come back when the system recreates the screen.
+ * Saving validates the form, builds an AddressInfo
  * and calls addAddress or editAddress on the view model. startObserve closes the screen with
  * RESULT_OK once either save result reports success.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -51,8 +54,10 @@
     private var data: AddressInfo? = null
     private val addressDesViewModel:AddressDesViewModel by viewModels()
     /**
-     * Province, city and area are filled by the edit prefill, the area dialog or the location
-     * picker. The save handler reads them with !!, so one of those paths must run before saving.
+     * Province, city and area are filled by the edit prefill, the area dialog, the location
+     * picker or the restored instance state. All of them go through applyArea, which keeps the
+     * fields and the shown text in step. The save handler reads them with !!, so one of those
+     * paths must run before saving.
      */
     private var province: String? = null
     private var city: String? = null
@@ -88,12 +93,15 @@
             if (data != null) {
                 findViewById<EditText>(R.id.et_name).setText(data!!.name)
                 findViewById<EditText>(R.id.et_mobile_num).setText(data!!.phone)
-                findViewById<TextView>(R.id.tv_area).setText(CommonUtils.showAreaAddress(data!!))
                 findViewById<EditText>(R.id.et_area_des).setText(data!!.content)
                 findViewById<SwitchButton>(R.id.sb_open).setChecked(data!!.atype == 2)
-                province = data!!.province
-                city = data!!.city
-                area = data!!.area
+                // After a recreation this prefill is overwritten by onRestoreInstanceState.
+                applyArea(
+                    data!!.province,
+                    data!!.city,
+                    data!!.area,
+                    CommonUtils.showAreaAddress(data!!)
+                )
                 addressId = data!!.id
             }
         }
@@ -150,10 +158,7 @@
                         // view already shows.
                         val location = (province + city + area)
                         if (findViewById<TextView>(R.id.tv_area).text.toString() != location){
-                            this@AddressDesActivity.province = province
-                            this@AddressDesActivity.city = city
-                            this@AddressDesActivity.area = area
-                            findViewById<TextView>(R.id.tv_area).setText(location)
+                            applyArea(province, city, area, location)
                         }
                     }
                 })
@@ -231,14 +236,58 @@
                         // A picked position overwrites the area text, the three area fields and
                         // the detail text with the position's POI name. Any details the user typed
                         // are lost.
-                        findViewById<TextView>(R.id.tv_area).setText(CommonUtils.showCity(positionItem))
-                        province = positionItem.provinceName
-                        city = positionItem.cityName
-                        area = positionItem.adName
+                        applyArea(
+                            positionItem.provinceName,
+                            positionItem.cityName,
+                            positionItem.adName,
+                            CommonUtils.showCity(positionItem)
+                        )
                         findViewById<EditText>(R.id.et_area_des).setText(positionItem.poiName)
                     }
                 }
             })
+    }
+
+    /**
+     * Sets the three area fields together with the text shown for them. The text is passed in
+     * because the prefill, the dialog and the location picker each build it in their own way.
+     */
+    private fun applyArea(province: String?, city: String?, area: String?, shownText: CharSequence?) {
+        this.province = province
+        this.city = city
+        this.area = area
+        findViewById<TextView>(R.id.tv_area).setText(shownText)
+    }
+
+    /**
+     * The input fields save their own text. The area fields and the two plain text views do not,
+     * so they are stored here in one nested bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = Bundle()
+        form.putString(STATE_PROVINCE, province)
+        form.putString(STATE_CITY, city)
+        form.putString(STATE_AREA, area)
+        form.putString(STATE_AREA_TEXT, findViewById<TextView>(R.id.tv_area).text.toString())
+        form.putString(STATE_PHONE_HEAD, findViewById<TextView>(R.id.tv_phone_head).text.toString())
+        outState.putBundle(STATE_FORM, form)
+    }
+
+    /**
+     * Runs after onCreate, so the user's last choice replaces the area that the edit prefill has
+     * taken from the launching intent. Without a stored form the prefill is left as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val form = savedInstanceState.getBundle(STATE_FORM) ?: return
+        applyArea(
+            form.getString(STATE_PROVINCE),
+            form.getString(STATE_CITY),
+            form.getString(STATE_AREA),
+            form.getString(STATE_AREA_TEXT)
+        )
+        findViewById<TextView>(R.id.tv_phone_head).setText(form.getString(STATE_PHONE_HEAD))
     }
 
     /**
@@ -271,13 +320,22 @@
     }
 
     /**
-     * Keys and mode values that callers put into the launching intent.
+     * The public constants are keys and mode values that callers put into the launching intent.
+     * The private ones are keys of the saved instance state.
      */
     companion object {
         const val ADDRESS_TYPE = "address_type"
         const val ADDRESS_DATA = "address_data"
         const val ADD = "add"
         const val EDIT = "edit"
+
+        // STATE_FORM holds the nested bundle, and the other keys are used inside it.
+        private const val STATE_FORM = "state_address_form"
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_AREA = "state_area"
+        private const val STATE_AREA_TEXT = "state_area_text"
+        private const val STATE_PHONE_HEAD = "state_phone_head"
     }
 
 
